Each clock status check tests its start time against two separate later readings, so the printed line can contradict what the clock did: a step back between the two readings comes out as the third message. The checks also cover only the instant of the call and tell the caller nothing except through standard output. Decide each line from a single closing reading. Let callers run the same checks over a stretch of their own work, get the outcome back as a value, and see how far the system time was shifted meanwhile. The existing calls and their messages must stay.

I start with what a clock status check does today. It stores System.currentTimeMillis() in start, calls the same method again to ask whether the clock is now earlier, and, if that is false, calls it a third time to ask whether it is equal to start. Whatever is left goes to the final else. The three printed lines are therefore chosen from two different later moments, not one.

That matters because the final else is meant to stand for a clock that has moved on, yet nothing checks that it has. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The third message is printed although the last reading lies before the start. The window is tiny, but catching a clock that moves backward is exactly what the first branch is for.

With one closing reading this cannot happen. If that reading is 1000 the result is unchanged, and if it is 999 the result is backward. Each is a correct statement about the two values compared. I want the comparison made once, kept as a value, and the branches to look only at that value.

The second weakness is the span. Nothing runs between the start reading and the tests, so a check only notices a time change that lands within the call itself. A caller who wants to know whether the system time was altered during a long operation has no way to ask. The start and the end have to be separable, with the caller's work in between.

So I split the check in two. startClockWatch() takes the start readings and returns a ClockWatch, and check() on it takes the end readings and returns a ClockReport. The printing methods that take no argument become the shortest use of that pair, starting a watch and checking it at once, so they still cover just the moment of the call. Next to each stands a form that accepts a report and prints that method's own line for it.

I could fix the inconsistency alone by storing a second local variable in each of the five methods. That is smaller, but it leaves the outcome locked up in standard output and the span fixed at nothing. Folding all five into one shared printer is also tempting, since their structure is the same. I decide against it: each method makes its own decode calls for its three messages, and those calls should stay exactly where they are, with the same arguments, so that no text can end up attached to the wrong check.

Once the span can be long, direction alone is not enough. Take ten seconds of work during which the system time is set back by two seconds. With a start of 50000 and an end of 58000 milliseconds the wall clock has still moved forward, so a three-way answer reports nothing odd. Today's comparison has the same blind spot for any step back that is shorter than the time that has passed.

System.nanoTime() closes that gap, because changes to the system time do not affect it. In the example it advances by 10000000000 nanoseconds. The report then gives 8000 from getWallMillis(), 10000 from getElapsedMillis() and -2000 from getStepMillis(), while getMovement() is still FORWARD. The sign says which way the time was shifted, and the size says by how much.

Small differences are normal and must not be treated as a shift. Both wall readings are cut to whole milliseconds, so their difference can be one more than the truncated elapsed time even on a perfectly steady clock, and some systems advance the wall clock in coarser ticks. For that reason isStepped asks the caller for a tolerance and does not fix one. The comparison is strict: with a step of -2000, a tolerance of 50 gives true and a tolerance of 2000 gives false. A negative tolerance has no sensible meaning, so it is refused with an IllegalArgumentException.

There is one limit I want written down next to the method. On some platforms the monotonic clock pauses while the machine sleeps and the wall clock does not, so a suspend during the span can look like a forward shift. I cannot tell the two apart from these readings, and a caller who interprets a large positive value needs to know it.

A watch keeps its start readings and never changes, so check() can be called several times, and each report covers everything since the start. Reports are fixed values as well, which means one report can be handed to several of the printing methods and they all judge the same readings. Today, five checks in a row each look at their own moments and can disagree.

What existing callers notice is narrow. The no-argument methods keep their names, signatures and decode calls, and still print one line each. The difference is in which line appears at a boundary: if the clock ticks from 1000 to 1001 between the two later readings, the third message is printed today, while the single reading of 1000 now yields the second. That follows directly from deciding on one reading.

Some comments need to follow. The explanation in printClockStatusOne says that each comparison calls currentTimeMillis again, and the one in printClockStatusTwo says that each branch reads the clock afresh. Neither holds any longer. The overview at the top says the clock is read more than once and should describe one reading at each end of a span. The conversion from nanoseconds uses TimeUnit, so that import is needed.

For tests, the useful point is that the comparison takes its end readings as arguments in compareWith, which is reachable from the same package along with the ClockWatch constructor. A test can build a watch at 1000 and compare it with 999, 1000 and 1001 to pin all three movements without touching the system time. The ten-second example pins the sign of the step, both sides of the tolerance comparison deserve a case, and so does the refusal of a negative tolerance. Capturing standard output for a fixed report would then confirm that each printing method writes exactly one line, with no need to rely on what that line says.

@@ -1,17 +1,28 @@
 /*
  * Groups independent diagnostic helpers with no fields, so no state is shared and calls may come
  * in any order. Several methods throw a checked exception carrying a decoded message and rethrow
- * it wrapped in an unchecked one. Others read the wall clock more than once and print one of three
- * decoded messages depending on how the readings compare. Static methods each print one decoded
- * line, and the rest return fresh Date objects or run a ten-step empty loop.
+ * it wrapped in an unchecked one. Others read the wall clock once at each end of a span and print
+ * one of three decoded messages depending on how the two readings compare; callers may time a span
+ * of their own and also learn how far the system time was shifted during it. Static methods each
+ * print one decoded line, and the rest return fresh Date objects or run a ten-step empty loop.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTool {
+    /**
+     * Where the wall clock stood at the end of a check compared with its start.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     /**
      * The message is decoded inside the try, so an exception thrown by StringDecoder.decode is
      * caught and wrapped as well; callers get a RuntimeException whose cause holds the original,
@@ -50,13 +61,20 @@
     }
 
     public void printClockStatusOne() {//时钟状态
-        long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests check separate readings
-        // against start; this branch runs only if the wall clock moved backward, for example after
+        printClockStatusOne(startClockWatch().check());
+    }
+
+    /**
+     * Prints this check's line for a span the caller has timed itself. All branches test the one
+     * movement stored in the report, so the line always matches the readings behind it.
+     */
+    public void printClockStatusOne(ClockReport report) {
+        ClockMovement movement = report.getMovement();
+        // This branch runs only if the wall clock ended earlier than it started, for example after
         // a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,12 +94,18 @@
     }
 
     public void printClockStatusTwo() {
-        // Same three-way clock check as printClockStatusOne, with each branch reading the clock
-        // afresh.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way clock check as printClockStatusOne.
+        printClockStatusTwo(startClockWatch().check());
+    }
+
+    /**
+     * Prints this check's line for a span the caller has timed itself.
+     */
+    public void printClockStatusTwo(ClockReport report) {
+        ClockMovement movement = report.getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +125,17 @@
 
     public void printClockStatusThree() {
         // Same three-way clock check as printClockStatusOne.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockStatusThree(startClockWatch().check());
+    }
+
+    /**
+     * Prints this check's line for a span the caller has timed itself.
+     */
+    public void printClockStatusThree(ClockReport report) {
+        ClockMovement movement = report.getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +144,17 @@
 
     public void printClockStatusFour() {
         // Same three-way clock check as printClockStatusOne.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockStatusFour(startClockWatch().check());
+    }
+
+    /**
+     * Prints this check's line for a span the caller has timed itself.
+     */
+    public void printClockStatusFour(ClockReport report) {
+        ClockMovement movement = report.getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,14 +163,29 @@
 
     public void printClockStatusFive() {
         // Same three-way clock check as printClockStatusOne.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatusFive(startClockWatch().check());
+    }
+
+    /**
+     * Prints this check's line for a span the caller has timed itself.
+     */
+    public void printClockStatusFive(ClockReport report) {
+        ClockMovement movement = report.getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the start readings of a clock check. Run the work to be covered, then call check() on
+     * the result; every call returns an independent watch.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
     }
 
     /**
@@ -263,4 +316,82 @@
         // Same fresh-Date behaviour as createTimestampOne.
         return new Date();
     }
+
+    /**
+     * Start readings of a clock check: the wall clock, which can be set to any time, and the
+     * monotonic clock, which such changes do not affect.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Reads each clock once and compares it with the start. The start readings are kept, so
+         * a later call reports on the whole span up to that call.
+         */
+        public ClockReport check() {
+            return compareWith(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // The end readings are arguments so that any outcome can be produced at will.
+        ClockReport compareWith(long endMillis, long endNanos) {
+            return new ClockReport(endMillis - startMillis, endNanos - startNanos);
+        }
+    }
+
+    /**
+     * Fixed result of one clock check.
+     */
+    public static final class ClockReport {
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockReport(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ClockMovement getMovement() {
+            if (wallMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (wallMillis == 0) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * How far the wall clock was shifted against the time that really passed; negative when it
+         * was set back. Where the monotonic clock pauses during sleep, a suspend counts as a
+         * forward shift.
+         */
+        public long getStepMillis() {
+            return wallMillis - getElapsedMillis();
+        }
+
+        /**
+         * Rounding alone can make the clocks differ by a millisecond, and coarse wall clocks by
+         * more, so the caller states how much difference to accept.
+         */
+        public boolean isStepped(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative");
+            }
+            return Math.abs(getStepMillis()) > toleranceMillis;
+        }
+    }
 }
